When a conversation reaches its capacity, the oldest turn is dropped no matter who spoke it. If the mind speaks several times in a row without an answer, its own lines push out everything the player said, and the prompt then shows a dialogue with no player in it. A talkative player can likewise wipe out the mind's side. A run of lines from one side should no longer cost the other side its most recent turns. Total capacity, oldest-first order and the result for a normally alternating dialogue should stay as they are.

The memory is one deque of turns, and `add` enforces its limit by calling `removeFirst` while the size exceeds the capacity. That rule looks only at age. The comment on the capacity describes it as twice the configured turn limit, which reads as room for one player line and one mind line per exchange. The budget therefore assumes a dialogue that alternates, but nothing in the trimming upholds that assumption.

It fails as soon as one side speaks repeatedly. The mind records its delivered speech through `addHive`, and it probably does not always wait for the player before speaking. Every such line pushes the front of the deque out, and the front is where the player's last words sit once the player has gone quiet. The effect reaches further than the prompt text: the thinking code walks the turns backwards to find the latest player text, and after a long enough run there is none left to find.

Take the smallest capacity, 4, with the player saying "a" and the mind then saying h1, h2, h3 and h4. On the fifth turn the present loop removes the first element, which is "a", and leaves h1 to h4. If `discardHiveExpressionHistory` runs next, it removes every remaining turn, although its purpose is to keep what the player said. Under the new rule the player holds one turn, which is not more than the share of 2, so the oldest mind line goes instead and the memory holds a, h2, h3, h4. Discarding the mind's lines then still leaves "a".

The rule I want is that when the memory is over capacity, the side holding more than half of it gives up its oldest turn. If the player has more than half, a player turn goes; otherwise a mind turn goes. That second branch is safe, because when the total exceeds the capacity and the player has at most half, the mind must have more than half. So there is always a turn of the chosen side to remove, and the loop always makes progress. A side only loses a turn while it is above its share, so its latest turns up to that share survive whatever the other side does. The turn just added is never the victim either, since the side losing a turn has at least three and loses its oldest.

An alternating dialogue has to come out as before, and it does. With capacity 4 and the turns p1, h1, p2, h2, p3, the player holds three, more than 2, so p1 is removed. That is the element `removeFirst` takes today. When h3 follows, the mind holds three and h1 goes, again the front of the deque. The two rules part only when one side has run ahead.

A simpler option would be a fixed limit per speaker, or two separate deques. A fixed limit would throw away lines from a one-sided conversation even while the total still has room, which the present code does not do. Two deques would lose the interleaving that the prompt loop depends on, unless each turn also carried a sequence number. Evicting from inside the single deque keeps the order, and `Iterator.remove` on an `ArrayDeque` is enough for that. Counting the player's turns on each eviction is a short pass over a small collection, so I see no reason to maintain a counter that `clear` and the discard method would also have to keep right.

Both the discard method and the prompt loop decide whose turn it is by comparing the speaker with `PLAYER`, and treat anything else as the mind. Trimming must split turns in exactly the same way, or a restored turn with an unusual speaker token would count for one side here and another side there. I therefore give `Turn` one method for that question and use it in all three places. The tokens themselves do not change, so saved turns keep their meaning.

There is one trade-off. After a long run from the mind, an old player line can stand directly before a much later mind line, with the lines between them gone. I accept that, because the order is still true and knowing what the player last said is worth more than one further line of monologue. Restored turns pass through the same `add`, so a saved conversation that fits the capacity comes back whole, and one that is too long is trimmed by the same rule.

Tests should pin the monologue case in both directions, including the exact surviving turns and their order. They should also cover an alternating dialogue past capacity that matches plain oldest-first removal, a one-sided conversation that still fills the whole capacity, and a discard after a mind monologue that leaves the player's line in place. `MindMemoryServer` is said to offer the same capacity; that figure does not move, but whether it trims by age on its own still has to be checked.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Recent dialogue of one player with one mind. Speakers are upper-case tokens: PLAYER for the
  * player, HIVE for the mind (MindMemoryArchive keeps the same tokens).
+ *
+ * <p>When the memory is full, the side that holds more than half of it gives up its oldest turn,
+ * so a monologue of one side never pushes out the latest turns of the other.
  */
 public class ConversationMemory {
     public static final String PLAYER = "PLAYER";
@@ -15,6 +19,11 @@
         public Turn {
             speaker = speaker == null || speaker.isBlank() ? HIVE : speaker;
             message = message == null ? "" : message;
+        }
+
+        /** True for the player's side; every other speaker counts as the mind. */
+        public boolean fromPlayer() {
+            return PLAYER.equals(speaker);
         }
     }
 
@@ -44,7 +53,7 @@
 
     /** Drops the mind's own lines (its old voice) and keeps what the player said. */
     public void discardHiveExpressionHistory() {
-        turns.removeIf(turn -> !PLAYER.equals(turn.speaker()));
+        turns.removeIf(turn -> !turn.fromPlayer());
     }
 
     /** One line per turn: "玩家: ..." or "<botName>: ...". */
@@ -53,7 +62,7 @@
         String bot = botName == null || botName.isBlank() ? "心智" : botName;
         StringBuilder out = new StringBuilder();
         for (Turn turn : turns) {
-            out.append(PLAYER.equals(turn.speaker()) ? "玩家" : bot).append(": ").append(turn.message()).append('\n');
+            out.append(turn.fromPlayer() ? "玩家" : bot).append(": ").append(turn.message()).append('\n');
         }
         return out.toString();
     }
@@ -61,8 +70,36 @@
     private void add(String speaker, String message) {
         if (message == null || message.isBlank()) return;
         turns.addLast(new Turn(speaker, message));
+        trimToCapacity();
+    }
+
+    // Over capacity, at least one side holds more than half; that side loses its oldest turn.
+    // In an alternating dialogue this is always the oldest turn of all.
+    private void trimToCapacity() {
         int capacity = capacity();
-        while (turns.size() > capacity) turns.removeFirst();
+        int share = capacity / 2;
+        while (turns.size() > capacity) {
+            removeOldest(countPlayerTurns() > share);
+        }
+    }
+
+    private int countPlayerTurns() {
+        int count = 0;
+        for (Turn turn : turns) {
+            if (turn.fromPlayer()) count++;
+        }
+        return count;
+    }
+
+    /** Removes the oldest turn of the player's side, or of the mind's side. */
+    private void removeOldest(boolean playerSide) {
+        Iterator<Turn> iterator = turns.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fromPlayer() == playerSide) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     // Twice the configured turn limit, at least 4 (the same capacity MindMemoryServer offers).
